A live room bean can say whether the viewer is muted, and when that mute ends. During a session, though, only the muted flag can be changed. A live mute message carries a new end time, and the bean cannot store it. Lifting a mute also leaves the old end time behind. The bean can then report a mute time that no longer applies, and anything reading it later shows stale information.

The bean should let a live mute change update the flag and the end time together. When the mute is lifted, the end time should be cleared.

The bean stores two facts about muting. The first is is_mute, an int the caller compares with 1. The second is mute_expire_time, a String holding when the mute ends. Both come from the server when the room loads. After that, is_mute has a setter, setIs_mute, but mute_expire_time has none. Only the flag can change once the bean exists; the end time keeps whatever the room payload carried. The class header says the setters let callers update mute state in place, but that holds for only half of it.

The program uses the two values in two ways. On entering a room, it passes liveItemBean.getIs_mute() == 1, liveItemBean.getIs_black() == 1 and liveItemBean.getMute_expire_time() to the room control's setMuteState. When a live mute message arrives, it passes liveRoomMsg.getStatus() == 1 and liveRoomMsg.getMute_end_time() to the same method instead. The new time comes from the message and never reaches the bean. The bean probably cannot keep it, since nothing on the bean accepts it. If the bean is later read again, for instance when the room view is rebuilt, it gives the end time from room entry, not the latest one.

Here is a concrete case. A viewer enters unmuted, so is_mute is 0 and mute_expire_time is null or whatever the server sent. A mute arrives with end time T. A caller that keeps the bean current can call setIs_mute(1), but mute_expire_time stays null, so a later read reports "muted" with no end time. The reverse case also goes wrong. A viewer enters muted with end time T0, and an unmute message arrives. setIs_mute(0) clears the flag, but mute_expire_time still reads T0. The bean now reports a stale time that belongs to a mute no longer in force.

What I want is one call that records a mute change as a whole. Its name is updateMuteState, and it takes the new flag and the new end time. When the flag is 1, it stores the given end time exactly as given, even if null, because the server decides what the end time is and the bean should not second-guess it. For any other value it sets the flag and clears the end time to null, whatever string the caller passed. A bean unmuted through this call therefore holds no end time. With this, the first example gives is_mute 1 and mute_expire_time T. The second gives is_mute 0 and mute_expire_time null, where today it gives 0 and T0.

I prefer one combined method to asking callers to pair setIs_mute with a new setter every time. The two values only make sense together, and the clearing rule for an unmute belongs next to the data, not repeated at each call site. Still, I add a plain setMute_expire_time as well. Every other changeable field here has a simple setter, and a caller that gets a new end time for a mute already in force, such as an extended mute, should be able to set just that. Its comment says it leaves is_mute alone, so nobody mistakes it for the combined update.

setIs_mute keeps its current behaviour. It changes only the flag and does not touch the end time. Making it clear the end time on unmute would quietly change what existing callers get, so I leave it as is and document that updateMuteState is the call that keeps both values in step.

I also add isMuted, which returns is_mute == 1. Callers now write getIs_mute() == 1 themselves, and the bean is where the meaning of 1 should live. I considered having isMuted compare mute_expire_time with the clock. I reject that for two reasons. The string's format is not fixed anywhere in this class, and the server, not the client clock, is what ends a mute and tells the room. isMuted reads the flag and nothing else, and its comment says so.

The new methods add no new fields, so the set of fields the bean serializes stays the same, though its default serialVersionUID changes because the class declares none, and the JSON mapping that fills these fields from the server stays the same too. equals and hashCode rest only on record_id and are untouched. Updating mute state on a bean sitting in a HashSet or used as a HashMap key does not disturb it. A caller that compares a current bean against a list with equals, as the slide detail screen does, keeps working.

Several edge cases need care. Passing muted with a null end time stores null, which matches what a room payload without an end time would produce today. Passing unmuted with a non-null end time still stores null; that is deliberate, and the method's comment spells it out. Values of is_mute other than 0 and 1 are treated as "not muted", since every existing check in the program compares with 1 exactly. Nothing here touches is_black. A blocked viewer stays blocked whatever mute change is recorded, and callers keep passing is_black separately to setMuteState.

Some comments have to change so they do not become false. The class header now says that mute state, including its end time, can be updated in place. The is_mute and mute_expire_time fields get comments explaining that they go together and that the end time means something only while the flag is 1. getMute_expire_time's comment says it can return null once a mute has been lifted through the combined update. setIs_mute's comment says it changes the flag alone.

A test should pin down several things. After updateMuteState(1, T), getIs_mute() is 1, isMuted() is true and getMute_expire_time() is T. After updateMuteState(0, T), the end time is null and isMuted() is false. Calling updateMuteState with 2 behaves like 0. setIs_mute(0) on a muted bean still leaves the previous end time in place. A further check should confirm that hashCode and equals are the same before and after a mute update, with record_id held fixed.

Callers that read these fields today keep compiling and get the same values, since no getter's behaviour changes. The live mute handler can later record each message on the current bean through the new method instead of dropping the end time. That wiring lives outside this class and still has to be checked and changed there.

@@ -3,7 +3,7 @@
  * data, fan-club data and recommended rooms. It is Serializable, and its identity rests only on
  * record_id through equals and hashCode, so hash-based collections treat two beans for the same
  * live record as one item. Most fields are read-only, but a handful have setters so callers can
- * update follow, mute, block, live, PK and top state in place.
+ * update follow, mute (together with its end time), block, live, PK and top state in place.
  */
 package com.yr.agora.bean;
 
@@ -33,6 +33,11 @@
    private int count_down;
    private String anchor_fans;
    private int mvp;
+   /**
+    * When the current viewer's mute in this room ends, as the server sends it. It only means
+    * something while is_mute is 1; updateMuteState clears it to null when the mute is lifted, so a
+    * stale end time is not reported for a mute that no longer applies.
+    */
    private String mute_expire_time;
    private FansDataEntity fans_data;
    /**
@@ -41,6 +46,10 @@
     */
    private List<LiveItemBean> recommend;
    private int is_black;
+   /**
+    * 1 when the current viewer is muted in this room, any other value otherwise. Change it together
+    * with mute_expire_time through updateMuteState so the two stay in step.
+    */
    private int is_mute;
    private String room_id;
    private int pk_enable;
@@ -96,6 +105,14 @@
         return is_mute;
     }
 
+    /**
+     * True when is_mute is 1. This reads the flag only; it does not compare mute_expire_time with
+     * the clock, because the server decides when a mute ends and reports it to the room.
+     */
+    public boolean isMuted() {
+        return is_mute == 1;
+    }
+
     public String getLive_cover() {
         return live_cover;
     }
@@ -104,6 +121,10 @@
         return live_status;
     }
 
+    /**
+     * The end time of the current mute as the server sent it, or null when none is known or the
+     * mute has been lifted through updateMuteState.
+     */
     public String getMute_expire_time() {
         return mute_expire_time;
     }
@@ -207,8 +228,30 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Sets only the mute flag; mute_expire_time keeps its value. Use updateMuteState to record a
+     * mute change together with its end time.
+     */
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
+    }
+
+    /**
+     * Sets only the end time of the mute, leaving is_mute unchanged, for example when a mute that
+     * is already in force is extended.
+     */
+    public void setMute_expire_time(String mute_expire_time) {
+        this.mute_expire_time = mute_expire_time;
+    }
+
+    /**
+     * Records a mute change received while the room is open, keeping is_mute and mute_expire_time
+     * in step. When is_mute is 1 the given end time is stored as is, even if it is null. For any
+     * other value the mute is lifted and the stored end time is cleared to null, whatever is passed.
+     */
+    public void updateMuteState(int is_mute, String mute_expire_time) {
+        this.is_mute = is_mute;
+        this.mute_expire_time = is_mute == 1 ? mute_expire_time : null;
     }
 
     public void setLive_status(int live_status) {
